On the area selection screen, the confirmation panel can stay open when no area is selected any more. This happens after the user steps to another system with the arrows, returns to the screen, or deselects the last area by tapping it. Pressing OK then prepares a panel command that changes no area, and the user is led to believe something was requested. The confirmation panel should close whenever the selection becomes empty, and OK with nothing selected should do nothing except close it. Tapping a first area must still not open the panel.

The screen keeps two things that have to agree: the selection, held in the items of list and counted by contatore, and the confirmation panel, finestra. The comment where finestra is first hidden says it stays hidden until the user confirms or selects everything with at least one area selected. That covers the opening of the panel, but several places empty the selection afterwards without touching the panel at all.

The arrow listeners are the clearest case. Both replace list with a new LinkedList, set contatore to 0, fill the list through CreaListaAreeCodice for the new currImp, and call ApplicaImageInserimentiAdapter. None of those four steps mentions finestra. If the panel is open for the first system when the user steps to the second, it stays open over a grid in which nothing has been chosen. onResume performs the same four steps and has the same gap, so coming back to the screen with the panel open leaves it open with an empty selection.

The third route is a plain tap. The end of the item click listener only redraws the grid. Probably the loop above it has just lowered contatore when the tap deselects an area, so the last deselection can bring the count to zero while the panel is still on show. The user is then looking at a confirmation for nothing.

What makes this more than cosmetic is the ok listener. It copies the four StatoAree bytes into newAreeAtt and calls ClrStatoBit only for items whose isSelezionato is true. With no such item the loop changes nothing, and the code goes straight on to reset MancatoInserimento and lay out the command 46 packet. There is no check between the loop and that point, so an empty selection is treated like a real request.

Take StatoAree holding 5, 0, 0, 0 and a user who selects one area, opens the panel and then presses the next arrow. Under the present lines contatore becomes 0 and finestra remains visible. Pressing OK copies 5, 0, 0, 0, clears no bit, and proceeds with 5, 0, 0, 0 as the requested state. Under the new lines the arrow hides the panel as part of the rebuild, so there is no OK to press in the first place; and if the listener does run, it finds areeScelte at 0, hides finestra and returns before MancatoInserimento is touched.

As a second example, suppose exactly one area is selected with the panel open and the user taps it again. Assuming the tap takes contatore from 1 to 0, today the listener redraws and leaves the panel up. With the change it calls ChiudiFinestraSeVuota before redrawing, which sees 0 and hides it. If two areas were selected and one is tapped off, the count is 1, the helper does nothing, and the panel stays open for the remaining area.

I want the three rebuilds to share one method instead of adding a hide call to each. They are already the same four lines, and the missing step is missing in all three for precisely that reason. CaricaAree keeps the order of those steps and closes the panel before the redraw, so a rebuilt list cannot be shown with a stale confirmation. It reads currImp, which both arrow listeners have assigned by the time they reach it, and onResume already passes the same field.

For the tap I deliberately avoid the show-or-hide rule that would set the panel visible whenever contatore is above zero. Using it there would make the panel pop up on the very first tap, before the user has asked to confirm, and that contradicts the comment about when the panel appears. So ChiudiFinestraSeVuota only ever hides. Opening stays where it is, with the confirm and select-all actions.

The ok listener still needs its own check even though the other places now close the panel. It is the last point before a command is built, and it should not depend on every path having kept the view in step. I count the selected items in the loop that clears the bits and do not read contatore, because the loop decides what actually goes into the packet. Even if the counter ever drifted from the items, a genuine selection would still be sent and an empty one would not. In that branch I hide finestra directly for the same reason, without asking the counter.

Nothing changes for a normal request. When at least one item is selected, the same ClrStatoBit calls run with the same arguments, and the code continues to the same MancatoInserimento reset and packet layout. An area that is already off but somehow selected still counts as a selection; I leave that alone, since refusing it would be a different decision. The activity is started with a plain Intent from the two code entry screens, InserimentoCodiceAllarmiActivity and InserimentoCodiceInsDisActivity, and neither needs to do anything differently.

One timing question is whether finestra is assigned when CaricaAree first runs. onCreate looks it up and hides it, and the rebuild happens later from onResume or from a click, so the field is set on those paths. On the first resume the panel is already GONE, and hiding it again is harmless. I show no message when OK is refused, because the closing panel returns the user to the grid, and a new text would need strings this screen probably does not have.

A test should pin down the visible state and the refusal separately. With the panel open, each arrow, a resume and the deselection of the last area should leave finestra GONE, while deselecting one of two areas should leave it VISIBLE and a first tap should leave it GONE. For OK, an empty selection should leave MancatoInserimento untouched and start no command, and one selected area should still produce the bytes it does today. I also extend the comment beside the initial hide, so that it says when the panel closes as well as when it opens.

@@ -481,10 +481,7 @@
 				if ( currImpIndex == listImpEn.size()-1) {
 					bt2.setVisibility(View.INVISIBLE);
 				}
-				list = new LinkedList();
-				contatore=0;
-				USBCombiManager.getInstance(USBCombiManager.active_imp).funzioniUtili.CreaListaAreeCodice(list,currImp);
-				ApplicaImageInserimentiAdapter();
+				CaricaAree();
 			}
 		});
 		// "Previous" arrow, mirroring the next arrow: it hides itself at index 0 and re-shows the
@@ -504,10 +501,7 @@
 				if ( currImpIndex == 0){
 					bt1.setVisibility(View.INVISIBLE);
 				}
-				list = new LinkedList();
-				contatore=0;
-				USBCombiManager.getInstance(USBCombiManager.active_imp).funzioniUtili.CreaListaAreeCodice(list, currImp);
-				ApplicaImageInserimentiAdapter();
+				CaricaAree();
 
 			}
 		});
@@ -553,7 +547,8 @@
         //inizializzo la variabile relativa al sotto dialog
 		finestra = (LinearLayout) findViewById(R.id.LinearLayout_sub_dialog_inserimenti);
 		// The confirmation panel stays hidden until the user confirms or selects everything with
-		// at least one area selected.
+		// at least one area selected. It is hidden again as soon as the selection becomes empty,
+		// whether by a tap, by a rebuild of the area list or by the cancel button.
 		finestra.setVisibility(View.GONE);
         
         titolo=(TextView) findViewById(R.id.TextView_titolo_inserimenti);
@@ -582,11 +577,8 @@
 		// still runs.
 		checkLogin();
 		// Any earlier selection is discarded on every resume, because list is rebuilt for currImp
-		// and contatore goes back to 0.
-		list = new LinkedList();
-		contatore=0;
-		USBCombiManager.getInstance(USBCombiManager.active_imp).funzioniUtili.CreaListaAreeCodice(list, currImp);
-		ApplicaImageInserimentiAdapter();
+		// and contatore goes back to 0. A confirmation panel left open is closed with it.
+		CaricaAree();
 
 
 		String tit;
@@ -643,6 +635,28 @@
 		}
 
 	}
+	/**
+	 * Rebuilds the area list for currImp with nothing selected and redraws the grid. The
+	 * confirmation panel is closed too, because it referred to the selection just discarded.
+	 */
+	void CaricaAree() {
+		list = new LinkedList();
+		contatore=0;
+		USBCombiManager.getInstance(USBCombiManager.active_imp).funzioniUtili.CreaListaAreeCodice(list, currImp);
+		ChiudiFinestraSeVuota();
+		ApplicaImageInserimentiAdapter();
+	}
+
+	/**
+	 * Hides the confirmation panel when no area is selected. It never shows the panel: opening it
+	 * is left to the confirm and select-all buttons, so a first tap on an area does not open it.
+	 */
+	void ChiudiFinestraSeVuota() {
+		if(contatore==0) {
+			finestra.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wraps the base context with ViewPump before the activity uses it.
@@ -694,6 +708,8 @@
 
 			}
 
+		// Deselecting the last area leaves nothing to confirm, so an open panel is closed.
+		ChiudiFinestraSeVuota();
 		ApplicaImageInserimentiAdapter();
 		}
 	};
@@ -735,9 +751,20 @@
 	    	// getIndice for each selected item, so unselected areas keep their present state.
 	    	for (int i=0;i < newAreeAtt.length;i++) newAreeAtt[i]=USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoAree[i];
 
+		    // Counts the areas that really go into the command.
+		    int areeScelte=0;
 		    for (int j=0; j < list.size(); j++) {
 		    	ItemInsDis appo = (ItemInsDis) list.get(j);
-		    	if (appo.isSelezionato()) USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.ClrStatoBit(appo.getIndice(),newAreeAtt);
+		    	if (appo.isSelezionato()) {
+		    		USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.ClrStatoBit(appo.getIndice(),newAreeAtt);
+		    		areeScelte++;
+		    	}
+		    }
+		    // With no area selected the four bytes still equal the present state, so there is
+		    // nothing to ask of the panel: the confirmation is closed and no command is sent.
+		    if (areeScelte==0) {
+		    	finestra.setVisibility(View.GONE);
+		    	return;
 		    }
 	    	USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.MancatoInserimento=false;
 			// Layout: byte 0 holds the total length of 14, byte 1 the command 46, byte 2 the code
